MIDletInfo's constructors are tangled and its parsing is repetitive. The packed-string constructor repeats the same "read the next comma-separated field, treat empty as missing" block three times. Two constructors fill the fields through one path and then patch `attributes` afterwards. Field assignment itself is spread over several delegation chains. Please restructure the class so every constructor ends in one place that sets all four fields, and the per-field parsing is written once. Behaviour must not change: same values for name, icon, classname and attributes for every input, including null and strings with fewer than three fields.

Today the class has five public constructors. The one taking a packed `properties` string does all the real work in its own body. It returns early on null, builds a `SubstringExtractor` on the comma, and then has three nearly identical blocks. Each block checks `isEndOfTheString()`, takes `getNextSubstring()` into a field, and for icon and classname replaces an empty result with null. The name block is the odd one out because it keeps an empty string. Anyone reading it has to compare three blocks to spot that single difference.

The constructors with an attributes argument work the other way round. `MIDletInfo(String, int)` calls the one-argument string constructor and then writes `this.attributes`. A comment is needed just to explain that the delegate leaves attributes at 0. `MIDletInfo(MIDletInfo, int)` does the same through the copy constructor, which in turn calls the three-string constructor. So the copy-with-attributes path runs through three constructors and still has to assign a field afterwards. Field assignment happens in two bodies: the three-string constructor and the parsing constructor. `attributes` is written from two more.

The root of this is that the parsing constructor cannot delegate. Java requires `this(...)` to be the first statement, and the parsing has to happen before the values are known. So the parsing lives in a constructor body rather than in an expression that could feed a delegation. Once parsing becomes a static method that returns the parsed fields, every constructor can delegate.

My plan has three parts. First, a private static `unpack(String)` returns a three-element String array in name, icon, classname order. Second, a private constructor takes that array plus attributes. Third, a private four-argument constructor takes name, icon, classname and attributes and is the only place the fields are assigned. Every public constructor then becomes a single `this(...)` call. The string constructors go through `unpack`. The copy constructors pass the other instance's fields. The three-string constructor passes 0 for attributes.

Inside `unpack`, the three blocks become one loop over the array. It stops either after three fields or when the extractor reports the end of the string. The empty-to-null rule applies when the index is greater than zero, so name keeps "" while icon and classname become null, exactly as before. Fields the loop never reaches stay null because a fresh array is all nulls. That matches the old behaviour, where a field missing from the end was simply never assigned. The null-input case returns that fresh array at once, so a null string still gives three null fields. The element count goes in a small private constant instead of a bare 3, so the loop bound and the array size cannot drift apart.

One alternative the code itself suggests is to have `unpack` return a ready `MIDletInfo` built with the three-string constructor. The string constructors could then chain to the copy-with-attributes constructor. That avoids the array constructor, but it allocates a throwaway MIDletInfo on every parse just to copy three references out of it. This code targets small devices, so a plain array is the lighter choice. Another option is a helper called once per field with an "empty means null" flag, keeping three call sites. That still repeats the end-of-string check three times, and the loop expresses the field order more directly.

Overload resolution needs checking, because the class already has pairs like `(String, int)` and `(MIDletInfo, int)`. The new `(String[], int)` and `(String, String, String, int)` constructors are private, so outside callers cannot pick them and existing calls resolve as they do now. Inside the class, `this(properties, 0)` has a String argument and can only match `(String, int)`. `this(midletProps, 0)` can only match `(MIDletInfo, int)`. `this(unpack(properties), attributes)` passes a String[] and matches only the array constructor. Callers elsewhere, such as the localized-info helper that does `new MIDletInfo(attribute)`, or the installer reading `classname`, keep the same signatures and field values.

Two examples. With properties "Game,,com.x.Game" and attributes 1, the current code sets name "Game", gets "" for icon and turns it into null, then sets classname "com.x.Game". Back in the two-argument constructor it writes attributes 1. After the restructuring, the loop produces the same three values at indexes 0, 1 and 2, and the four-argument constructor stores them with attributes 1. With properties "Game" and no attributes argument, the current code sets name "Game", finds the end of the string, and leaves icon, classname null and attributes 0. The loop stores "Game" at index 0 and stops at the end of the string, so the array is "Game", null, null. The chain passes 0 for attributes, giving the same object.

One assumption is that `isEndOfTheString()` does not flip back to false once it is true without another read. The old code relied on the same thing in its three sequential checks, so stopping the loop at the first true result matches it. It is also probably true that `getNextSubstring()` never returns null, since the current code calls `length()` on its result without a check. The loop relies on that in the same way.

Comments need attention too. The note in `MIDletInfo(String, int)` about the one-argument constructor leaving attributes at 0 becomes false, because that constructor no longer delegates that way, so it goes. The explanations of field order, the "Game,,com.x.Game" example, the null-input note, and the empty-icon-versus-empty-name rule move into `unpack` next to the code they describe. The copy constructor's comment about attributes starting at 0 stays true, because it now delegates with an explicit 0.

A test should cover each public constructor. It should check the null string in both the one- and two-argument forms, a one-field string, the "Game,,com.x.Game" case, and an empty name followed by other fields, which must keep "". The copy constructors must copy the three fields and either reset attributes to 0 or take the passed value. The three-string constructor must leave attributes at 0.

@@ -13,6 +13,9 @@
 
     /** Attribute flag: the MIDlet may not be exited by the user. */
     public static final byte NO_USER_EXIT = 2;
+
+    /** Number of comma separated fields in packed MIDlet information. */
+    private static final int PACKED_FIELD_COUNT = 3;
     /**
      * Name property for a MIDlet suite.
      */
@@ -40,9 +43,7 @@
      * @param attributes the attributes of the MIDlet
      */
     public MIDletInfo(String properties, int attributes) {
-        // The one-argument constructor leaves attributes at 0, so set the flags after delegating.
-        this(properties);
-        this.attributes = attributes;
+        this(unpack(properties), attributes);
     }
 
     /**
@@ -51,8 +52,8 @@
      * @param attributes the attributes of the MIDlet
      */
     public MIDletInfo(MIDletInfo midletProps, int attributes) {
-        this(midletProps);
-        this.attributes = attributes;
+        this(midletProps.name, midletProps.icon, midletProps.classname,
+             attributes);
     }
 
     /**
@@ -62,7 +63,7 @@
     public MIDletInfo(MIDletInfo midletProps) {
         // Copies name, icon and classname only; attributes start at 0, meaning neither
         // NO_USER_LAUNCH nor NO_USER_EXIT.
-        this(midletProps.name, midletProps.icon, midletProps.classname);
+        this(midletProps, 0);
     }
 
     /**
@@ -73,36 +74,7 @@
      */
     public MIDletInfo(String properties) {
         // With null input, every field stays null and attributes stay 0.
-        if (properties == null) {
-            // an empty MIDlet information object
-            return;
-        }
-
-        // Fields are comma separated, in the order name, icon, classname. For example,
-        // "Game,,com.x.Game" gives icon null and classname "com.x.Game".
-        SubstringExtractor substringExtractor = 
-                new SubstringExtractor(properties, (char)0x2c);
-
-        // A field missing from the end of the string stays null.
-        if (!substringExtractor.isEndOfTheString()) {
-            this.name = substringExtractor.getNextSubstring();
-        }
-
-        if (!substringExtractor.isEndOfTheString()) {
-            this.icon = substringExtractor.getNextSubstring();
-            // An empty icon is stored as null, so "no icon" always reads as null. An empty name is
-            // kept as "".
-            if (this.icon.length() == 0) {
-                this.icon = null;
-            }
-        }
-
-        if (!substringExtractor.isEndOfTheString()) {
-            this.classname = substringExtractor.getNextSubstring();
-            if (this.classname.length() == 0) {
-                this.classname = null;
-            }
-        }
+        this(properties, 0);
     }
 
     /**
@@ -113,9 +85,69 @@
      * @param classname  The class of the MIDlet
      */
     public MIDletInfo(String name, String icon, String classname) {
+        this(name, icon, classname, 0);
+    }
+
+    /**
+     * Initialize a MIDlet information from unpacked fields.
+     *
+     * @param fields  name, icon and classname, in that order
+     * @param attributes the attributes of the MIDlet
+     */
+    private MIDletInfo(String[] fields, int attributes) {
+        this(fields[0], fields[1], fields[2], attributes);
+    }
+
+    /**
+     * Initialize a MIDlet information. All constructors end here.
+     *
+     * @param name  The name of the MIDlet
+     * @param icon  The icon of the MIDlet
+     * @param classname  The class of the MIDlet
+     * @param attributes the attributes of the MIDlet
+     */
+    private MIDletInfo(String name, String icon, String classname,
+                       int attributes) {
         this.name = name;
         this.icon = icon;
         this.classname = classname;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Splits packed MIDlet information into its fields.
+     *
+     * @param properties packed MIDlet information (or <code>null</code>)
+     * @return name, icon and classname, in that order; missing fields
+     *         are <code>null</code>
+     */
+    private static String[] unpack(String properties) {
+        String[] fields = new String[PACKED_FIELD_COUNT];
+
+        // With null input, every field stays null.
+        if (properties == null) {
+            // an empty MIDlet information object
+            return fields;
+        }
+
+        // Fields are comma separated, in the order name, icon, classname. For example,
+        // "Game,,com.x.Game" gives icon null and classname "com.x.Game".
+        SubstringExtractor substringExtractor = 
+                new SubstringExtractor(properties, (char)0x2c);
+
+        // A field missing from the end of the string stays null.
+        for (int i = 0; i < fields.length
+                && !substringExtractor.isEndOfTheString(); i++) {
+            String field = substringExtractor.getNextSubstring();
+            // An empty icon or classname is stored as null, so "no icon" always reads as
+            // null. An empty name is kept as "".
+            if (i > 0 && field.length() == 0) {
+                field = null;
+            }
+            fields[i] = field;
+        }
+
+        return fields;
     }
     
 }
